Rich media annotations can only carry a single Flash file. Flash content often loads other files at run time, such as a video clip, a skin or an XML playlist. Today there is no way to embed those alongside it, so such content arrives in the PDF broken.

Let callers of `addRichMedia` supply a list of supporting files with the main one, from handles or from byte readers. They should end up in the same annotation's assets, findable by file name. Two files sharing a name must be refused as an import failure, leaving the page untouched. Existing single-file calls must behave as they do now.

The annotation built here has one file in it, and that is fixed by the shape of the code. `constructRichMediaAnnot` takes one `RichMediaDetails` and one `ByteReader`, creates a fresh `PDFNamedEmbeddedFiles`, and calls `addEntry` on it exactly once before handing it to `setAssets`. The structure that receives the file is a name tree, which can hold many entries, but nothing in the signatures lets a caller reach that.

This matters because Flash content is frequently not self-contained. A player movie may fetch a clip, a skin or a playlist by relative name while it runs. In a rich media annotation those names are resolved against the annotation's own assets, so a file that is not there is simply not found when the reader activates the content.

Calling `addRichMedia` once per file does not help. Each call builds its own content object with its own assets and puts another annotation on the page. A clip added that way would become a second annotation with a Flash configuration of its own, which is wrong for a clip and still leaves the player unable to see it.

Take `player.swf`, which loads `clip.flv` and `skin.xml`. With the present lines the assets tree has the single key `player.swf`, and the two loads have nothing to resolve to. With the new lines the caller passes the two others as supporting assets. The tree then has the keys `player.swf`, `clip.flv` and `skin.xml`, while the annotation still has one instance, pointing at `player.swf`.

I keep the main file and the supporting files as separate parameters instead of taking one flat list. The main file is special in several ways: its details give the page, its position and its size, its name becomes the annotation name, and its file specification is the one the instance refers to. A flat list would need a rule such as "the first one is the movie", which is easy to get wrong from the calling side and impossible to see in a signature.

The supporting files deliberately get no `PDFRichMediaInstance`. An instance is something the configuration plays, and here it is created with `ASName.k_Flash`. A clip or an XML file is only data for the movie, so an entry in the assets is all it needs. I say so in the comment at the instance, since that is where someone would otherwise be tempted to add a loop.

The work of turning one file into an embedded file specification is about sixty lines in the middle of `constructRichMediaAnnot`: length, dates, MIME type, encoded name, Unicode name, then the tree entry. Every asset needs exactly the same treatment, so I move that work into a private method that takes the tree, the details and the reader, and returns the file specification. The main file uses the returned value for its instance; for the supporting files it is ignored. Copying the block into a loop beside the original would leave two versions to drift apart.

Moving it must not alter what a single file yields. The order of steps stays as it is, including the size being passed as an int and then written again as a decimal string, and the fresh `ASDate` being kept when the details carry no date. An I/O failure on the length still gives the file data access message, and a null result from the name encoding still gives the encoding message. Toolkit exceptions leave the new method unwrapped, so the surrounding `constructRichMediaAnnot` can go on turning them into its own failure as it probably does for everything else it builds.

Names need more care once there is more than one. The key in the tree is the file name, so two assets with the same name compete for one key. I do not know whether `addEntry` replaces or rejects in that case, and I do not want the outcome to rest on it. So I check names first: given `player.swf` with supporting files `skin.xml` and `skin.xml`, the second `skin.xml` is refused, and so is a supporting file that is itself called `player.swf`.

That refusal is a `MultimediaException` with the existing import failure message, with an `IllegalArgumentException` as its cause that names the duplicated file. The existing message takes no arguments, so the cause is where the useful detail goes. The comparison is exact: `Skin.xml` and `skin.xml` are different keys and both are accepted, since I have no ground for folding case on the caller's behalf.

The check runs before the page is looked up, and every asset is embedded before `addAnnotation` is reached. The present guarantee that a failure while building leaves the page unchanged therefore extends to the supporting files: if the third of three cannot be read, no half-equipped annotation appears.

Both ways in need the new form. One overload takes `EmbeddedFileDocHolder` and opens a reader from the handle, the other takes `EmbeddedFileByteReaderHolder`. The opening step, with the cast to `InputStreamHandle` and the `addRichMedia_` label, becomes a small helper so that each supporting reader is labelled with its own display name. One consequence is that a handle of the wrong type among the supporting files is noticed only after the earlier readers are open. The file that fails is still not read itself.

The one-argument methods stay and pass an empty list. The import task in this program constructs the service, calls `addRichMedia` with one argument and closes it, and that keeps compiling and takes the same path: the name check has nothing to compare, the loop does nothing, and the tree has its single entry. The supporting details must be `RichMediaDetails` like the main one, because the file name, MIME type and dates are read through that type; their page and position are ignored, and the Javadoc states it.

Tests should pin down a few things. One file through the old signature gives one asset and one instance. A movie with two supporting files gives three assets under their file names, one instance tied to the movie, and one annotation on the page. A duplicate, either between supporting files or with the movie, throws `MultimediaException` and leaves the annotation count unchanged. It is also worth reading the bytes of a supporting asset back out, to show that each entry has its own data and not the movie's.

@@ -42,9 +42,15 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Adds a Flash rich media annotation to a page of the PDF held by a PDFMDocHandle. Keeps the PDF
+ * Adds a Flash rich media annotation to a page of the PDF held by a PDFMDocHandle. The annotation
+ * can also carry supporting files, which the Flash content loads by name while it plays. Keeps the PDF
  * acquired from construction until close(), so one instance must be closed (or collected) to
  * release the handle.
  */
@@ -123,21 +129,69 @@
      *            Handle and details for the richmedia that will be added.
      */
     public void addRichMedia(EmbeddedFileDocHolder richmediaAssets) throws PDFMException, IOException {
+        addRichMedia(richmediaAssets, Collections.<EmbeddedFileDocHolder> emptyList());
+    }
+
+    /**
+     * Add the rich media to the PDF page named in its details, together with the files it loads
+     * while it plays.
+     * 
+     * @param richmediaAssets
+     *            Handle and details for the richmedia that will be added.
+     * @param supportingAssets
+     *            Handles and details for the files embedded next to the richmedia. The details must
+     *            be RichMediaDetails; their page and position are ignored. May be empty.
+     */
+    public void addRichMedia(EmbeddedFileDocHolder richmediaAssets, List<EmbeddedFileDocHolder> supportingAssets)
+            throws PDFMException, IOException {
+        EmbeddedFileByteReaderHolder holder = openAsset(richmediaAssets);
+        List<EmbeddedFileByteReaderHolder> supportingHolders =
+                new ArrayList<EmbeddedFileByteReaderHolder>(supportingAssets.size());
+        for (EmbeddedFileDocHolder supportingAsset : supportingAssets) {
+            supportingHolders.add(openAsset(supportingAsset));
+        }
+        addRichMedia(holder, supportingHolders);
+    }
+
+    /**
+     * Opens a reader on the data of one asset.
+     * 
+     * @param asset
+     *            handle and details of the asset
+     * @return the details of the asset, paired with the reader
+     */
+    private EmbeddedFileByteReaderHolder openAsset(EmbeddedFileDocHolder asset) throws PDFMException, IOException {
         // The handle must be an InputStreamHandle; any other handle type fails the cast before
-        // anything is read.
-        InputStreamHandle swfHandle =(InputStreamHandle) richmediaAssets.getHandle();
+        // anything is read from this asset.
+        InputStreamHandle assetHandle = (InputStreamHandle) asset.getHandle();
         // The reader is labelled with the handle's display name, so readers opened for different
         // assets can be told apart.
-        ByteReader swfReader = swfHandle.createByteReader("addRichMedia_" + swfHandle.getDisplayName());
-        EmbeddedFileByteReaderHolder holder = new EmbeddedFileByteReaderHolder(richmediaAssets.getFileDetails(), swfReader);
-        addRichMedia(holder);
+        ByteReader assetReader = assetHandle.createByteReader("addRichMedia_" + assetHandle.getDisplayName());
+        return new EmbeddedFileByteReaderHolder(asset.getFileDetails(), assetReader);
     }
     
     /**
-     * Adds the asset from an existing ByteReader. The permission check runs before the dynamic XFA
-     * check, so a caller without EF_IMPORT rights is refused even on a dynamic XFA form.
+     * Adds the asset from an existing ByteReader, without any supporting files.
      */
     public void addRichMedia(EmbeddedFileByteReaderHolder richmediaAssets) throws PDFMException, IOException {
+        addRichMedia(richmediaAssets, Collections.<EmbeddedFileByteReaderHolder> emptyList());
+    }
+
+    /**
+     * Adds the asset and its supporting files from existing ByteReaders. The permission check runs
+     * before the dynamic XFA check, so a caller without EF_IMPORT rights is refused even on a
+     * dynamic XFA form.
+     * 
+     * @param richmediaAssets
+     *            reader and details for the richmedia that will be added
+     * @param supportingAssets
+     *            readers and details for the files embedded next to the richmedia. The details must
+     *            be RichMediaDetails; their page and position are ignored. May be empty.
+     * @throws PDFMException
+     *             if the import fails, or if two of the files have the same name
+     */
+    public void addRichMedia(EmbeddedFileByteReaderHolder richmediaAssets,
+            List<EmbeddedFileByteReaderHolder> supportingAssets) throws PDFMException, IOException {
         String methodName = "addRichMedia";
         LOGGER.entering(CLASS_NAME, methodName);
         
@@ -153,13 +207,16 @@
 
             RichMediaDetails fileDetails  = (RichMediaDetails) richmediaAssets.getFileDetails();
             ByteReader fileData = richmediaAssets.getByteReader();
+            // Refuse clashing names before anything is created in the document.
+            checkAssetNames(fileDetails, supportingAssets);
             int pageNum = fileDetails.getPage();
             // The page number in the details is 1-based, while getPage takes a 0-based index. For
             // example, page 1 maps to index 0.
             PDFPage pdfPage = getPdf().requirePages().getPage(pageNum - 1);
 
             // Construct the rich media annotation
-            PDFAnnotationRichMedia richMediaAnnot = constructRichMediaAnnot(fileDetails, fileData, pdfPage);
+            PDFAnnotationRichMedia richMediaAnnot = constructRichMediaAnnot(fileDetails, fileData,
+                    supportingAssets, pdfPage);
             // The annotation is fully built before it is attached, so a failure while building
             // leaves the page unchanged.
             pdfPage.addAnnotation(richMediaAnnot);
@@ -186,13 +243,15 @@
      *            the rich media details
      * @param fileData
      *            the file data
+     * @param supportingAssets
+     *            the files to embed next to the rich media, with names already known to be distinct
      * @param pdfPage
      *            the page that will hold the annotation
      * @return PDFAnnotationRichMedia
      * @throws PDFMException
      */
     private PDFAnnotationRichMedia constructRichMediaAnnot(RichMediaDetails rmDetails, ByteReader fileData,
-            PDFPage pdfPage) throws PDFMException {
+            List<EmbeddedFileByteReaderHolder> supportingAssets, PDFPage pdfPage) throws PDFMException {
 
         final String methodName = "constructPageAttachment";
         LOGGER.entering(CLASS_NAME, methodName);
@@ -205,65 +264,13 @@
             PDFRichMediaContent richMediaContent = PDFRichMediaContent.newInstance(pdf);
             PDFNamedEmbeddedFiles files = PDFNamedEmbeddedFiles.newInstance(pdf);
 
-            // Place in the document specific embedded file types, defining their sub type and standard props
-            String mimetype = rmDetails.getMimetype();
-            String modDate = DateUtils.convertPDFCalendarToString(rmDetails.getModificationdate());
-            String createDate = DateUtils.convertPDFCalendarToString(rmDetails.getCreationdate());
-
-            Long fileSize = null;
-            try {
-                // Reading the length may touch the underlying data. An I/O failure here is
-                // reported as a file data access failure instead of a generic one.
-                fileSize = new Long(fileData.length());
-            } catch (IOException ioe) {
-                throw new MultimediaException(MsgUtil.getMsg(PDFMMsgSet.
-                        PDFM_S03004_ATTACH_IMPORT_FILEDATA_ACCESS_FAILURE), ioe);
+            // The instance below and the assets entry share this one fileSpec object.
+            PDFFileSpecification fileSpec = addAsset(files, rmDetails, fileData);
+            // The supporting files go into the same name tree, where the Flash content finds them
+            // by file name.
+            for (EmbeddedFileByteReaderHolder supportingAsset : supportingAssets) {
+                addAsset(files, (RichMediaDetails) supportingAsset.getFileDetails(), supportingAsset.getByteReader());
             }
-            // The size is passed as an int, so the long length is narrowed here.
-            PDFEmbeddedFileInfo fileInfo = PDFEmbeddedFileInfo.newInstance(getPdf(), fileSize.intValue(),
-                    new ASDate(createDate), new ASDate(modDate));
-            PDFEmbeddedFile embedded = PDFEmbeddedFile.newInstance(getPdf(), fileInfo, fileData);
-            embedded.setMIMEType(ASName.create(mimetype));            
-            
-            // Set the size, modification data and creation date of the stream file attachment            
-            PDFEmbeddedFileInfo embeddedInfo = embedded.getFileInfo();
-            // The size is also written as a decimal string on the file info returned by the
-            // embedded file.
-            embeddedInfo.setSize(fileSize.toString());
-            
-            // set creationDate
-            ASDate newCreate = new ASDate();
-            // With no creation date in the details, the ASDate created just above is kept.
-            if (rmDetails.getCreationdate() != null) {
-                newCreate = DateUtils.calendarToASDate(rmDetails.getCreationdate());
-            }
-            // We need to check modDate if it is not null then create ASDate object for that
-            // else assign current date to modificationDate
-            ASDate newMod = new ASDate();
-            // Likewise, the ASDate created just above is kept as the modification date when none
-            // is given.
-            if (rmDetails.getModificationdate() != null) {
-                newMod = DateUtils.calendarToASDate(rmDetails.getModificationdate());
-            }
-
-            embeddedInfo.setCreationDate(newCreate);
-            embeddedInfo.setModificationDate(newMod);
-
-            // The file specification needs the name encoded as UTF-16 bytes. A null result is
-            // treated as an encoding failure, reported with the configured import host encoding.
-            byte[] filenameBytes = FileUtil.getEncodedBytes(rmDetails.getFile(), "UTF-16");
-            if (filenameBytes == null) {
-                throw new MultimediaException(MsgUtil.getMsg(
-                        PDFMMsgSet.PDFM_S03005_ATTACH_IMPORT_FILENAME_ENCODING_FAILURE, rmDetails
-                                .getFilenameEncodings().getImportEncoding()));
-            }
-            PDFFileSpecification fileSpec = PDFFileSpecification.newInstance(getPdf(), new ASString(filenameBytes),
-                    embedded);
-            // The same file name is used as the Unicode name, as the key in the assets name tree
-            // and, later, as the annotation name. The instance below and the assets entry share
-            // this one fileSpec object.
-            fileSpec.setUnicodeName(rmDetails.getFile());
-            files.addEntry(new ASString(rmDetails.getFile()), fileSpec);
 
             richMediaContent.setAssets(files);
             
@@ -272,7 +279,8 @@
             richMediaConfig.setSubtype(PDFRichMediaConfiguration.k_Flash);
             
             // The instance points at the same file specification stored in the assets, so the
-            // player loads the embedded file.
+            // player loads the embedded file. Supporting files get no instance: they are data for
+            // the Flash content and are not played on their own.
             PDFRichMediaInstance instance = PDFRichMediaInstance.newInstance(pdf, ASName.k_Flash, fileSpec);
             PDFRichMediaParams params = PDFRichMediaParams.newInstance(pdf);
             params.setBinding(PDFRichMediaParams.k_Background);
@@ -335,6 +343,100 @@
         } finally {
             LOGGER.exiting(CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Checks that the rich media and its supporting files all have different names. The names are
+     * the keys of the assets name tree, so each can stand for one file only.
+     * 
+     * @param rmDetails
+     *            the rich media details
+     * @param supportingAssets
+     *            the files to embed next to the rich media
+     * @throws PDFMException
+     *             if a name occurs more than once
+     */
+    private void checkAssetNames(RichMediaDetails rmDetails, List<EmbeddedFileByteReaderHolder> supportingAssets)
+            throws PDFMException {
+        Set<String> names = new HashSet<String>();
+        names.add(rmDetails.getFile());
+        for (EmbeddedFileByteReaderHolder supportingAsset : supportingAssets) {
+            String name = ((RichMediaDetails) supportingAsset.getFileDetails()).getFile();
+            if (!names.add(name)) {
+                throw new MultimediaException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S03006_ATTACH_IMPORT_FAILURE),
+                        new IllegalArgumentException("Duplicate rich media asset name: " + name));
+            }
+        }
+    }
+
+    /**
+     * Embeds one file in the document and enters it in the assets name tree under its file name.
+     * 
+     * @param files
+     *            the assets name tree of the annotation
+     * @param assetDetails
+     *            the details of the file
+     * @param assetData
+     *            the file data
+     * @return the file specification stored in the name tree
+     * @throws PDFMException
+     *             if the file data cannot be accessed or the file name cannot be encoded
+     * @throws PDFException
+     *             if the PDF objects cannot be created
+     */
+    private PDFFileSpecification addAsset(PDFNamedEmbeddedFiles files, RichMediaDetails assetDetails,
+            ByteReader assetData) throws PDFMException, PDFException {
+        // Place in the document specific embedded file types, defining their sub type and standard props
+        String mimetype = assetDetails.getMimetype();
+        String modDate = DateUtils.convertPDFCalendarToString(assetDetails.getModificationdate());
+        String createDate = DateUtils.convertPDFCalendarToString(assetDetails.getCreationdate());
+
+        Long fileSize = null;
+        try {
+            // Reading the length may touch the underlying data. An I/O failure here is
+            // reported as a file data access failure instead of a generic one.
+            fileSize = new Long(assetData.length());
+        } catch (IOException ioe) {
+            throw new MultimediaException(MsgUtil.getMsg(PDFMMsgSet.
+                    PDFM_S03004_ATTACH_IMPORT_FILEDATA_ACCESS_FAILURE), ioe);
+        }
+        // The size is passed as an int, so the long length is narrowed here.
+        PDFEmbeddedFileInfo fileInfo = PDFEmbeddedFileInfo.newInstance(getPdf(), fileSize.intValue(),
+                new ASDate(createDate), new ASDate(modDate));
+        PDFEmbeddedFile embedded = PDFEmbeddedFile.newInstance(getPdf(), fileInfo, assetData);
+        embedded.setMIMEType(ASName.create(mimetype));
+
+        // The size is also written as a decimal string on the file info returned by the
+        // embedded file.
+        PDFEmbeddedFileInfo embeddedInfo = embedded.getFileInfo();
+        embeddedInfo.setSize(fileSize.toString());
+
+        // With no creation or modification date in the details, the ASDate created here is kept.
+        ASDate newCreate = new ASDate();
+        if (assetDetails.getCreationdate() != null) {
+            newCreate = DateUtils.calendarToASDate(assetDetails.getCreationdate());
+        }
+        ASDate newMod = new ASDate();
+        if (assetDetails.getModificationdate() != null) {
+            newMod = DateUtils.calendarToASDate(assetDetails.getModificationdate());
+        }
+        embeddedInfo.setCreationDate(newCreate);
+        embeddedInfo.setModificationDate(newMod);
+
+        // The file specification needs the name encoded as UTF-16 bytes. A null result is
+        // treated as an encoding failure, reported with the configured import host encoding.
+        byte[] filenameBytes = FileUtil.getEncodedBytes(assetDetails.getFile(), "UTF-16");
+        if (filenameBytes == null) {
+            throw new MultimediaException(MsgUtil.getMsg(
+                    PDFMMsgSet.PDFM_S03005_ATTACH_IMPORT_FILENAME_ENCODING_FAILURE, assetDetails
+                            .getFilenameEncodings().getImportEncoding()));
+        }
+        PDFFileSpecification fileSpec = PDFFileSpecification.newInstance(getPdf(), new ASString(filenameBytes),
+                embedded);
+        // The same file name is used as the Unicode name and as the key in the assets name tree.
+        fileSpec.setUnicodeName(assetDetails.getFile());
+        files.addEntry(new ASString(assetDetails.getFile()), fileSpec);
+        return fileSpec;
     }
 
     /**
